Trimming a path made of several contours only works on the first one. The start, end and offset fractions are scaled by the first contour's length, and every other contour disappears from the result. Trimming should treat all contours, in order, as one continuous length, so a window can begin in one contour and end in another. The minimum-length check should use that total too. A closed contour kept whole should stay closed, and one the window merely touches should contribute nothing. Otherwise, single-contour paths should trim as they do today.

trimPath hands the path to a PathMeasure and takes getLength as the length of the path. PathMeasure does not work that way: after setPath it is positioned on the first contour, and getLength, getSegment and isClosed all speak about the current contour only. Nothing in the method calls nextContour, so everything after the first contour is never measured.

The loss becomes permanent at the end. The kept pieces are collected in path2, and path.set(path2) then replaces the caller's path. Since path2 only ever receives segments of the first contour, a compound shape such as a ring with an inner outline, or a glyph with a hole, comes out of a trim with just one of its outlines, and the caller has no way to tell.

Take two open straight lines of 100 units each in one path, with f2 at 0.25, f3 at 0.75 and f4 at 0. Today length is 100, the window is 25 to 75, and the result is the middle half of the first line; the second line is gone. With the whole path measured, length is 200 and the window is 50 to 150, so the result is 50 to 100 of the first line followed by 0 to 50 of the second.

There are two reasonable meanings for trimming several contours: apply the same fractions to each contour separately, or lay the contours end to end and cut one window from the combined line. I choose the second. The Javadoc already describes the fractions as scaled by the path length, and a caller passes one path and one window. Trimming contours individually remains possible by passing them in as separate paths, whereas the combined behaviour cannot be had from outside without duplicating the arithmetic.

The first part of the work is the total. A small helper sets the path on the measure and sums getLength while nextContour returns true. For one contour the sum starts at zero and adds a single value, so length is exactly what it is now. An empty path still gives zero and still leaves through the short-path check.

That check changes meaning slightly, and its comment has to say so. Today a path whose first contour is shorter than 1 unit is returned untouched however long the rest is. With the total, a 0.5 unit tick followed by a 100 unit line measures 100.5 and is trimmed. That follows from the length covering the whole path, and the old outcome looks like an accident of measuring only the tick.

Summing runs the measure past the last contour, and PathMeasure has no way back other than setPath. So the path has to be set again before any segment is extracted. Forgetting this would be an easy mistake, because the measure would then have no useful contour left, so the rewind deserves its own comment.

For the extraction I want to visit the contours once. The present code asks for the main segment, then for the wrapped remainder, which would mean two walks and another rewind. Instead I work out the wrapped window beforehand, from 0 to max % length when the end runs over, or from min + length to length when the start is negative, and leave it empty otherwise. Each contour is then tested against both windows. Main pieces go to path2 and wrapped ones to path3, and path3 is appended afterwards, so the main piece still precedes the wrapped one. The two existing buffers are enough, and no new Path is needed.

For the same two lines, suppose the ends arrive as min 140 and max 220 with a length of 200. The main window clips to 40 to 100 of the second line, and the wrapped window is 0 to 20 of the first. In the negative case, min -10 and max 10 give 0 to 10 of the first line and 90 to 100 of the second. For a single contour of length 100, those same ends select 0 to 10 and then 90 to 100, which is what the two getSegment calls select now.

Clipping needs care at contour boundaries. A window ending exactly where a contour starts need not ask for a segment from 0 to 0, since getSegment returns false for a zero-length request and leaves the destination untouched. The helper therefore returns early unless the window really overlaps the contour. This also covers a single contour with min at -10 and max at 0, where the present code makes such a zero-length request; that empty request goes away, in line with the rule that touching is not keeping.

Closed contours are the other subtle point. getSegment copies geometry but does not close it, so a full loop taken from 0 to its length ends as an open line whose ends meet, and a stroke draws caps there instead of a join. With several contours it becomes ordinary for one loop to sit entirely inside the window, so a contour that is kept whole and reports isClosed gets closed in the destination. A partially kept loop stays open, as it should. The one way this reaches a single contour is a window at least as long as the entire path, where the full loop now ends closed too.

Whether a contour is whole must not depend on float luck. If I subtract the contour's start from the window's end and compare with its length, rounding could put the last contour a hair short and leave it open. The boundaries are instead accumulated with the same additions that produce the total, so the last boundary equals length exactly, and the comparison is made on those absolute positions. When the end is reached, the contour's own getLength is used rather than a difference.

The comments around this need to follow. The class header and the Javadoc should say that contours are joined in order, and the note about a start at or past the end should describe the two windows instead of pointing at a branch by number. I leave alone how the ends are shifted and wrapped before this point. I also leave the fill type: path.set brings across the buffer's own, as it does today, and whether the caller's should survive is a separate question.

Tests need a real or faithfully simulated PathMeasure. They should pin the two-line example with a window across the boundary, both wrap directions, a window that stops exactly on a boundary and adds nothing of the next contour, and a closed square kept whole beside a partly trimmed one, with the first still closed. A tiny first contour in front of a long one covers the length check. A few single-contour cases, with and without wrapping, should give the same pieces in the same order as now.

@@ -3,7 +3,8 @@
  * applies, resizing bitmaps, saving canvas layers and closing resources without checked
  * exceptions. trimPath and getMatrixScale reuse a PathMeasure, two Paths and a float array held in
  * ThreadLocals. They allocate nothing per call, and each thread gets its own buffers, but those
- * buffers are overwritten on the next call.
+ * buffers are overwritten on the next call. trimPath treats the contours of a path as one line laid
+ * end to end, in the order they were added.
  */
 package lottie;
 
@@ -28,22 +29,24 @@
     public static final float SQRT2_HALF = (float) (Math.sqrt(2.0d) / 2.0d);
 
     /**
-     * f2 and f3 are start and end fractions and f4 is an offset fraction, all scaled by the path
-     * length. Ends that run past the length or below zero are wrapped, so the kept piece may cross
-     * the path's start point.
+     * f2 and f3 are start and end fractions and f4 is an offset fraction, all scaled by the summed
+     * length of every contour in the path. Ends that run past that length or below zero are
+     * wrapped, so the kept piece may cross the path's start point.
+     *
+     * The window may begin in one contour and end in another. A closed contour that lies wholly
+     * inside it stays closed, and a contour that lies outside it is dropped.
      */
     public static void trimPath(Path path, float f2, float f3, float f4) {
         PathMeasure pathMeasure = (PathMeasure) matrixPts.get();
         Path path2 = (Path) pxPts.get();
         Path path3 = (Path) histPxPts.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
+        float length = measureContours(pathMeasure, path);
         if (f2 == 1.0f && f3 == 0.0f) {
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // A path shorter than 1 unit, or a window covering about the whole length (end minus start
-        // within 0.01 of 1), is left as it is.
+        // A path whose contours add up to less than 1 unit, or a window covering about the whole
+        // length (end minus start within 0.01 of 1), is left as it is.
         if (length < 1.0f || Math.abs((f3 - f2) - 1.0f) < 0.01d) {
             L.endSection("applyTrimPathIfNeeded");
             return;
@@ -75,28 +78,75 @@
             L.endSection("applyTrimPathIfNeeded");
             return;
         }
-        // A start at or past the end, for example 90 and 10, moves min to -10; getSegment then
-        // gives 0–10, and the branch at 400 appends 90–100.
+        // A start at or past the end, for example 90 and 10, moves min to -10; the main window then
+        // keeps 0–10, and the wrapped window below keeps 90–100.
         if (min >= max) {
             min -= length;
         }
+        // The part of the window that sticks out past either end of the path comes back in at the
+        // other end. The wrapped window stays empty when nothing sticks out.
+        float wrapStart = 0.0f;
+        float wrapEnd = 0.0f;
+        if (max > length) {
+            wrapEnd = max % length;
+        } else if (min < 0.0f) {
+            wrapStart = min + length;
+            wrapEnd = length;
+        }
         path2.reset();
-        // startWithMoveTo is true, so each piece begins its own contour instead of being joined by
-        // a line.
-        pathMeasure.getSegment(min, max, path2, true);
-        if (max > length) {
-            path3.reset();
-            pathMeasure.getSegment(0.0f, max % length, path3, true);
-            path2.addPath(path3);
-        } else if (min < 0.0f) {
-            path3.reset();
-            pathMeasure.getSegment(min + length, length, path3, true);
-            path2.addPath(path3);
-        }
+        path3.reset();
+        // Measuring the length ran past the last contour; setting the path again rewinds to the
+        // first one.
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            addContourSegment(pathMeasure, contourStart, contourEnd, min, max, path2);
+            addContourSegment(pathMeasure, contourStart, contourEnd, wrapStart, wrapEnd, path3);
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
+        // The wrapped pieces always follow the main ones.
+        path2.addPath(path3);
         // The caller's path is replaced in place; path2 is a per-thread buffer that the next call
         // reuses.
         path.set(path2);
         L.endSection("applyTrimPathIfNeeded");
+    }
+
+    /**
+     * Sets the path on the measure and returns the summed length of all its contours. The measure is
+     * left past the last contour, so the path must be set again before reading segments.
+     */
+    private static float measureContours(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Appends to dst the part of the measure's current contour that lies between start and end. All
+     * positions count from the start of the whole path: for a contour at 100–160 and a window of
+     * 70–110, the first 10 units of the contour are added.
+     */
+    private static void addContourSegment(PathMeasure pathMeasure, float contourStart,
+            float contourEnd, float start, float end, Path dst) {
+        // An empty window, or one that only touches the contour, adds nothing.
+        if (start >= end || start >= contourEnd || end <= contourStart) {
+            return;
+        }
+        boolean fromStart = start <= contourStart;
+        boolean toEnd = end >= contourEnd;
+        float from = fromStart ? 0.0f : start - contourStart;
+        float to = toEnd ? pathMeasure.getLength() : end - contourStart;
+        // startWithMoveTo is true, so each piece begins its own contour instead of being joined by
+        // a line. getSegment never closes what it copies, so a whole closed contour is closed here.
+        if (pathMeasure.getSegment(from, to, dst, true) && fromStart && toEnd
+                && pathMeasure.isClosed()) {
+            dst.close();
+        }
     }
 
     /**
